When a data object has a single wrongly annotated method, binding falls apart far beyond that one method. Examples are a UiText getter returning an Integer, a UiNetImage getter that takes a parameter, or a getter that throws. The whole pass that method belongs to sets nothing, and every later pass is skipped too, so a row can end up with no text, images or dates at all. One bad getter should lose only its own binding. Every other annotated method should still fill its views. Each bad method should still be reported, not just the first one met.

Today `tryFillView` runs three collection-and-fill passes inside one try block. Each of `getUiTextBindings`, `getUiNetImageBindings` and `getUiDateBindings` walks `data.getClass().getMethods()` and invokes every method that carries its annotation. Any failure of the invoke or the cast immediately throws `WronglyAnnotatedException`. That exception propagates out of the getter, so the list it was building is discarded. It then leaves `tryFillView`, skipping every remaining call, and is caught at the bottom, where it is only printed.

The damage is larger than the doc comment on `tryFillView` suggests. The comment says a bad UiNetImage method leaves texts set but no image or date. Inside a single pass, though, one bad method also throws away every good binding that pass had already collected or would still collect. On top of that, the order of `getMethods()` is not fixed. So for a bad text getter, whether the good ones happen to be invoked first does not matter: `tryFillAnnotatedTextViews` is never reached. A single mistake therefore leaves the whole view blank. Only the first bad method is reported, so fixing one can reveal the next.

Here is a concrete case. Say the data has `@UiText` `getTitle()` returning "Hello" for id "title", `@UiText` `getCount()` returning an Integer, and `@UiDate` `getWhen()` returning a date. Under the present lines, the cast of the Integer to CharSequence fails and `getUiTextBindings` throws. "title" stays untouched, the date view stays untouched, and one stack trace with the UiText message is printed. What I want is "title" showing "Hello", the date view showing the formatted date, and one report for `getCount`.

The fix is to stop using the exception as control flow inside the collectors. Each collector gets a second parameter, a list of `WronglyAnnotatedException`. When invoking or casting fails, it adds a new exception to that list, with exactly the same message as today, and carries on with the next annotation and method. The method's own binding is simply not added. The `throws` clauses on the three collectors go away, because they no longer throw it. They are private, so nothing outside this class depends on their signatures.

I considered wrapping each of the three passes in its own try/catch inside `tryFillView`. That is the change the current structure most directly suggests, and it does stop one pass from killing the next. But it leaves the within-pass problem untouched: one bad text getter still blanks every text. It also still reports only one problem per pass. Collecting errors per method fixes both with the same amount of code.

I also considered printing the stack trace right inside each collector's catch. That would work, but then `tryFillView` loses the single place where failures are reported. Passing the list in keeps reporting where it is today, in `tryFillView`, still via `printStackTrace`. It also gives one obvious hook if reporting ever needs to change.

In `tryFillView`, the outer try/catch of `WronglyAnnotatedException` is no longer valid, since nothing in it throws that checked exception. It becomes a try/finally. The three passes run in the try. The finally prints every recorded exception, in the order they were recorded: text problems first, then image, then date, and within a pass in `getMethods()` order. I use finally rather than printing after the last pass for one reason. The date pass can still throw an `IllegalArgumentException` out of `new SimpleDateFormat` for a bad pattern, and `tryFillView` has never caught that. With the finally, problems already recorded in earlier passes are still printed before that exception leaves. The exception itself still propagates exactly as it does now, so that behaviour does not change.

What counts as wrongly annotated stays the same. Anything thrown by `method.invoke` or the cast is still caught as `Exception`. That includes a wrong parameter count, a wrong return type, an access failure, and an exception thrown by the getter itself. A null return still passes the cast and is still bound as today: set as empty-ish text, handed to the image view, or shown blank for dates. The messages inside the exceptions are unchanged, so anything that reads printed output sees the same texts, possibly more than once now.

A method annotated with more than one of the annotations is handled per annotation, as before. If it returns a Date and carries both UiText and UiDate, the UiText binding fails and is recorded, and the UiDate binding still succeeds. Today the UiText failure would have suppressed the date as well.

The comments need to match. The doc comment on `tryFillView` currently states that a wrongly annotated method stops the remaining passes and gives the UiNetImage example. That is exactly the behaviour being removed, so I rewrite it. The new comment says that a bad method loses only its own binding, that every pass still runs, and that every bad method is printed once at the end. The block comment in the text collector says failures "become WronglyAnnotatedException". That stays true, but it now has to say the exception is recorded and the method skipped rather than thrown. The image and date collectors get a short note next to their catch saying the same.

The public entry point keeps its signature, `tryFillView(Context, View, Object)`, so the row drawer and the existing test call it unchanged and get the same result whenever every annotated method is correct. The only observable difference is for objects with at least one bad method. More views get filled, and more than one stack trace may be printed.

A test should pin this down with a row type that has one good and one bad `@UiText` getter, a good `@UiNetImage` getter and a good `@UiDate` getter. It should assert that the good text view, the image view and the date view are all filled, while the bad getter's view keeps its previous content. A second case with two bad methods in different passes should show that the good bindings of both passes are still applied. A third case should confirm that an invalid date pattern still throws `IllegalArgumentException` out of `tryFillView`.

@@ -45,23 +45,29 @@
 
 	/**
 	 * Binding runs in three passes: text, then images, then dates. A wrongly annotated method
-	 * stops the remaining passes, because the exception is only printed here. For example, if a
-	 * UiNetImage method takes a parameter, texts are set but no image or date is.
+	 * only loses its own binding: every other annotated method is still bound, in every pass.
+	 * Each wrongly annotated method is recorded and printed once, after the passes have run.
+	 * For example, if a UiNetImage method takes a parameter, texts, the other images and dates
+	 * are still set.
 	 */
 	public static void tryFillView(final Context context, View view, Object data) {
+		List<WronglyAnnotatedException> errors = new ArrayList<WronglyAnnotatedException>();
 		try {
-			List<Pair<UiText, CharSequence>> textsList = getUiTextBindings(data);
+			List<Pair<UiText, CharSequence>> textsList = getUiTextBindings(data, errors);
 			tryFillAnnotatedTextViews(context, view, textsList);
-			List<Pair<UiNetImage, String>> imagesList = getUiNetImageBindings(data);
+			List<Pair<UiNetImage, String>> imagesList = getUiNetImageBindings(data, errors);
 			tryFillAnnotatedNetImages(context, view, imagesList);
-			List<Pair<UiDate, Date>> dateList = getUiDateBindings(data);
+			List<Pair<UiDate, Date>> dateList = getUiDateBindings(data, errors);
 			tryFillAnnotatedUiDates(context, view, dateList);
-		} catch (WronglyAnnotatedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static List<Pair<UiText, CharSequence>> getUiTextBindings(Object data) throws WronglyAnnotatedException {
+		} finally {
+			// Printed even if a pass throws, e.g. on an invalid date pattern.
+			for(WronglyAnnotatedException error : errors){
+				error.printStackTrace();
+			}
+		}
+	}
+
+	private static List<Pair<UiText, CharSequence>> getUiTextBindings(Object data, List<WronglyAnnotatedException> errors) {
 		List<Pair<UiText, CharSequence>> textBindings = new ArrayList<Pair<UiText, CharSequence>>();
 		// Only public methods, including inherited ones, are scanned, and their order is not
 		// fixed, so the order in which bindings are applied is not fixed either.
@@ -71,13 +77,14 @@
 			for(Annotation annotation : annotations){
 				if(annotation instanceof UiText){
 					try {
-						// Any failure of the call or the cast becomes WronglyAnnotatedException.
+						// Any failure of the call or the cast becomes a WronglyAnnotatedException
+						// that is recorded in errors; the method is skipped and the scan goes on.
 						// This covers a wrong parameter count, a non-CharSequence return, or an
 						// exception thrown by the getter itself. A null return passes the cast and
 						// is set as the text.
 						textBindings.add(new Pair<UiText, CharSequence>((UiText)annotation, (CharSequence) method.invoke(data)));
 					} catch (Exception e) {
-						throw new WronglyAnnotatedException("UiText annotated methods must return charsequence and not have call parameters");
+						errors.add(new WronglyAnnotatedException("UiText annotated methods must return charsequence and not have call parameters"));
 					} 	
 				}
 			}
@@ -85,7 +92,7 @@
 		return textBindings;
 	}
 
-	private static List<Pair<UiNetImage, String>> getUiNetImageBindings(Object data) throws WronglyAnnotatedException {
+	private static List<Pair<UiNetImage, String>> getUiNetImageBindings(Object data, List<WronglyAnnotatedException> errors) {
 		List<Pair<UiNetImage, String>> imageBindings = new ArrayList<Pair<UiNetImage, String>>();
 		Method[] methods = data.getClass().getMethods();
 
@@ -98,7 +105,8 @@
 						// unchanged.
 						imageBindings.add(new Pair<UiNetImage, String>((UiNetImage)annotation, (String) method.invoke(data)));
 					} catch (Exception e) {
-						throw new WronglyAnnotatedException("UiNetImage annotated methods must return String and not have call parameters");
+						// Only this method loses its binding; the others are still collected.
+						errors.add(new WronglyAnnotatedException("UiNetImage annotated methods must return String and not have call parameters"));
 					} 	
 				}
 			}
@@ -106,7 +114,7 @@
 		return imageBindings;
 	}
 
-	private static List<Pair<UiDate, Date>> getUiDateBindings(Object data) throws WronglyAnnotatedException {
+	private static List<Pair<UiDate, Date>> getUiDateBindings(Object data, List<WronglyAnnotatedException> errors) {
 		List<Pair<UiDate, Date>> dateBindings = new ArrayList<Pair<UiDate, Date>>();
 		Method[] methods = data.getClass().getMethods();
 
@@ -117,7 +125,8 @@
 					try {
 						dateBindings.add(new Pair<UiDate, Date>((UiDate)annotation, (Date) method.invoke(data)));
 					} catch (Exception e) {
-						throw new WronglyAnnotatedException("UiDate annotated methods must return Date and not have call parameters");
+						// Only this method loses its binding; the others are still collected.
+						errors.add(new WronglyAnnotatedException("UiDate annotated methods must return Date and not have call parameters"));
 					} 	
 				}
 			}
